Each row of the collection menu is currently spread over several spots: its type number, its title and icon, its place in the list, whether the feature check governs it, and what a tap opens. Adding or reordering a row means changing all of them in step, and a missed one gives a row that never appears or ignores taps without any error. Please have each row described once, in one place, in display order. Users should notice nothing: same rows, order, titles, icons and feature condition, same tap destinations, and an unknown type still does nothing.

The menu has five rows, and knowledge about each one sits in four separate spots. There is a TYPE_ constant, a WantCollectBean built with a title and an icon, a beanList.add call whose position fixes where the row appears, and a branch in onItemClick that decides what opens. Nothing ties the four together except the reader's care.

The way this goes wrong is silent. If someone adds a constant and a bean but forgets the add call, the row simply never shows. If they forget the branch, the row shows but a tap falls off the end of the if chain and nothing happens. The compiler accepts both, because each spot is valid code on its own.

The present layout is also awkward to read. The locals run from bean15 down to bean11, while the add calls run from bean11 up through bean14, bean13 and bean12 to bean15 at the end. Neither the variable names nor the ids 1 to 5 match what the user sees, so a comment has to spell the order out, and that comment becomes one more thing to keep in step.

What I want is one declaration per row that carries everything: type id, title, icon, whether the feature check has to pass, and the action for a tap. A private enum suits this well. The set of rows is fixed at compile time, the declaration order is available through values(), and that order can simply be the display order. The constructor then makes it impossible to declare a row without an icon or an action, which is exactly the omission the current shape allows.

I considered keeping the int constants and turning the if chain into a switch. That tidies onItemClick but leaves the row split across the same four spots, so it does not address the cause. Dropping WantCollectBean and handing the enum values straight to the adapter is tempting too, but the bean is the shared item type that bindItem receives, and BaseListAdapter's constructor probably takes a loosely typed list, which I would have to check. Keeping the bean avoids depending on that, at the cost of a small lookup by type id when a row is tapped.

For the action I need a type with one method taking a Context. The standard Consumer would do, but on Android it only exists from API level 24, and I do not want a menu cleanup to lean on the minimum SDK or on desugaring. A three-line private interface, RowAction, is cheaper than that question. Lambdas are already in use for the row's click listener, so the language level is no obstacle, and the two rows that go through a launch helper become plain method references.

There is one timing detail to preserve. Today the ApiConfig URLs are read inside onItemClick, at the moment of the tap. If I stored the URL as a field of each row, it would be read once when the enum class initialises, and should any of those values be changeable at run time, a later change would be missed. Putting the whole WebActivity.createIntent call inside the lambda keeps the read at tap time, so I do not need to know whether they are constants.

The QR code row needs care as well. It passes true as the third argument where the other web rows pass an empty string, so it probably resolves to a different overload of createIntent. A generic "web row" helper taking only a URL would flatten that difference, so each row spells out its own call, and the comment about the difference moves next to the row it concerns. The note that address visit shares the utility row's icon moves along in the same way.

Here is the list with the feature check failing. The present lines add only bean11, so the list holds one bean with type 4, R.string.sm_yq and the jm_special_industry_check icon. Under the new loop, featureEnabled is false, YQ is the only row whose needsFeature is false, and the other four are skipped, so the list holds that same single bean. With the check passing, the present add calls give types 4, 1, 2, 3, 5. The enum declares YQ, QR_CODE, FOREIGN, UTILITY, ADDRESS_VISIT with those same ids, so the loop gives 4, 1, 2, 3, 5 too.

The check itself stays as it is, and I read it into a local before the loop. Calling NetworkUtils.isFeatureEnabled(this) in the loop condition would run it once per row, which is wasteful if it does real work and could in principle give a mixed menu if its answer changed midway. One call per initView is what happens now, and one call is what remains.

For a tap, take a bean of type 1. The present chain fails the TYPE_FOREIGN comparison, matches TYPE_QR_CODE and calls createIntent with SM_QR_CODE_URL and true. The new loop compares 1 with YQ's 4, moves on, matches QR_CODE and runs a lambda making that very call. A bean of type 9 matches no branch today and no row afterwards, so the method returns without doing anything in both cases. The return after open also makes it plain that a tap triggers at most one action, as the else-if chain does.

The ids keep their numbers even though they no longer follow the declaration order. They end up in the beans, and I would rather not renumber values that other code might compare against. They have to stay distinct, though: two rows sharing an id would compile, and both would run the action of whichever is declared first. With five rows listed together that is easy to spot. The class comment and the one on onItemClick both describe dispatch in the old terms, so they need to be brought in line.

The rest of the program reaches this screen through SMCollectActivity.launch(context), called from WantCollectActivity, and nothing here alters that entry point. A test should open the menu with the feature check both passing and failing, and pin the titles and their order: five rows in one case, YQ alone in the other. It should then tap every row and check the destination, with particular attention to the QR code row's third argument, since that is the easiest detail to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Builds the top-level collection menu, whose rows either open another screen in this package or
  * pass an ApiConfig URL to WebActivity.createIntent. The YQ row is always listed, while the other
  * four depend on NetworkUtils.isFeatureEnabled, so the menu shows either one row or five.
- * CollectAdapter binds each row's title and icon and dispatches a tap by the row's type constant.
+ * MenuRow describes every row in one place; CollectAdapter binds a row's title and icon and runs
+ * the action of the MenuRow that has the tapped row's type id.
  */
 package com.veldafen.guardcloud.sm;
 
@@ -31,14 +32,43 @@
 public class SMCollectActivity extends BaseActivity {
 
     /**
-     * Row type ids 1 to 5, matched in onItemClick; display order comes from the add order in
-     * initView, not from these values.
+     * The menu rows in display order. Each has a unique type id (which does not affect the order),
+     * a title, an icon, whether the feature check must pass for it to be listed, and a tap action.
      */
-    private static final int TYPE_QR_CODE = 1;
-    private static final int TYPE_FOREIGN = 2;
-    private static final int TYPE_UTILITY = 3;
-    private static final int TYPE_YQ = 4;
-    private static final int TYPE_ADDRESS_VISIT = 5;
+    private enum MenuRow {
+        YQ(4, R.string.sm_yq, R.drawable.jm_special_industry_check, false,
+                context -> WebActivity.createIntent(context, ApiConfig.SM_YQ_URL, "")),
+        // Unlike the other web rows, the QR code row passes true rather than an empty string as
+        // the third argument.
+        QR_CODE(1, R.string.sm_qr_code, R.drawable.jm_create_qrcode, true,
+                context -> WebActivity.createIntent(context, ApiConfig.SM_QR_CODE_URL, true)),
+        FOREIGN(2, R.string.sm_foreign, R.drawable.jm_special_industry_check, true,
+                SMForeignPersonnelActivity::launch),
+        UTILITY(3, R.string.sm_utility, R.drawable.jm_traffic_info, true,
+                context -> WebActivity.createIntent(context, ApiConfig.SM_UTILITY_URL, "")),
+        // The address-visit row reuses the utility row's icon resource.
+        ADDRESS_VISIT(5, R.string.sm_address_visit, R.drawable.jm_traffic_info, true,
+                SMAddressVisitCollectActivity::launch);
+
+        final int type;
+        final int titleId;
+        final int picId;
+        final boolean needsFeature;
+        final RowAction action;
+
+        MenuRow(int type, int titleId, int picId, boolean needsFeature, RowAction action) {
+            this.type = type;
+            this.titleId = titleId;
+            this.picId = picId;
+            this.needsFeature = needsFeature;
+            this.action = action;
+        }
+    }
+
+    /** What a tap on a menu row does. */
+    private interface RowAction {
+        void open(Context context);
+    }
 
     XListView listView;
 
@@ -68,22 +98,14 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         List<WantCollectBean> beanList = new ArrayList<>();
-        // The address-visit row reuses the utility row's icon resource.
-        WantCollectBean bean15 = new WantCollectBean(TYPE_ADDRESS_VISIT, R.string.sm_address_visit, R.drawable.jm_traffic_info);
-        WantCollectBean bean14 = new WantCollectBean(TYPE_QR_CODE, R.string.sm_qr_code, R.drawable.jm_create_qrcode);
-        WantCollectBean bean13 = new WantCollectBean(TYPE_FOREIGN, R.string.sm_foreign, R.drawable.jm_special_industry_check);
-        WantCollectBean bean12 = new WantCollectBean(TYPE_UTILITY, R.string.sm_utility, R.drawable.jm_traffic_info);
-        WantCollectBean bean11 = new WantCollectBean(TYPE_YQ, R.string.sm_yq, R.drawable.jm_special_industry_check);
 
-        // With the feature check passing, the order is YQ, QR code, foreign, utility, address
-        // visit; otherwise only YQ remains.
-        beanList.add(bean11);
-        // The remaining entries are only offered when the feature check passes
-        if (NetworkUtils.isFeatureEnabled(this)) {
-            beanList.add(bean14);
-            beanList.add(bean13);
-            beanList.add(bean12);
-            beanList.add(bean15);
+        // Rows follow the declaration order of MenuRow; those that need the feature are only
+        // offered when the feature check passes.
+        boolean featureEnabled = NetworkUtils.isFeatureEnabled(this);
+        for (MenuRow row : MenuRow.values()) {
+            if (featureEnabled || !row.needsFeature) {
+                beanList.add(new WantCollectBean(row.type, row.titleId, row.picId));
+            }
         }
         listView.setAdapter(new CollectAdapter(this, beanList, R.layout.collect_main_listitem));
     }
@@ -119,22 +141,15 @@
         }
 
         /**
-         * Foreign and address visit open screens in this package through their launch helpers, the
-         * other three hand a URL to WebActivity.createIntent, and an unknown type does nothing.
+         * Runs the action of the MenuRow whose type id the bean carries; an unknown type does
+         * nothing.
          */
         private void onItemClick(WantCollectBean bean, View v) {
-            if (bean.getType() == TYPE_FOREIGN) {
-                SMForeignPersonnelActivity.launch(context);
-            } else if (bean.getType() == TYPE_QR_CODE) {
-                // Unlike the other web rows, the QR code row passes true rather than an empty
-                // string as the third argument.
-                WebActivity.createIntent(context, ApiConfig.SM_QR_CODE_URL, true);
-            } else if (bean.getType() == TYPE_UTILITY) {
-                WebActivity.createIntent(context, ApiConfig.SM_UTILITY_URL, "");
-            } else if (bean.getType() == TYPE_YQ) {
-                WebActivity.createIntent(context, ApiConfig.SM_YQ_URL, "");
-            } else if (bean.getType() == TYPE_ADDRESS_VISIT) {
-                SMAddressVisitCollectActivity.launch(context);
+            for (MenuRow row : MenuRow.values()) {
+                if (row.type == bean.getType()) {
+                    row.action.open(context);
+                    return;
+                }
             }
         }
     }
